The finished-performances screen decides whether to show its "当前没有展演" placeholder from the raw server response, before rows are filtered down to order status 2. When the server returns rows but none of them have status 2, the placeholder stays hidden and the user sees a blank list with no explanation. The empty state should follow what the screen actually shows. After a refresh that leaves no finished performance, the placeholder appears with its usual icon and text. When at least one row survives the filter, it stays hidden, as it does today.

Today `onResponse` in `mySignUplist` decides about the placeholder before the rows are filtered. It checks `isRefresh.equalsIgnoreCase("refresh")` together with `response.body().getData().getList().size() <= 0`. Only when both hold does it make `exam_no_layout` visible, set the `no_exam_icon` background and the "当前没有展演" label, and hide the button. In every other case it sets the layout to `INVISIBLE`. Both branches then call `initMyExam` with the server list.

The narrowing happens inside `initMyExam`. It keeps only rows whose `getOrderStatus()` parses to 2. So the emptiness test and the list on screen are built from two different collections.

That mismatch is the bug, and the comment above the test already admits it: a response whose rows all fail the status filter leaves the placeholder hidden and the list empty. Take a concrete response with two rows whose statuses are "1" and "3". Under the present lines the server list has size 2, so the `else` branch runs and the placeholder becomes `INVISIBLE`. `initMyExam` then builds `myExamList` with zero entries. The user sees an empty `ListView` with nothing explaining it.

On a finished-performances screen this is not a corner case. A user with sign-ups that are still pending or in another state is exactly the user who gets this blank screen.

The cure is to make the emptiness decision after filtering, from `myExamList`. `myExamList` is what the adapter receives, so the placeholder and the list can never disagree. I considered filtering in `onResponse` first and keeping the test there. That would duplicate the status rule in two places, and the rule is what caused the drift. `initMyExam` already owns the filter, so it should own the consequence as well.

To keep the current behaviour for non-refresh loads, `initMyExam` needs to know whether the load was a refresh. Today a load that is not a refresh always hides the placeholder. Every caller passes "refresh" at the moment, but I do not want to change the meaning of that argument. So `initMyExam` takes `isRefresh` as a third parameter. It shows the placeholder only when `isRefresh.equalsIgnoreCase("refresh")` and `myExamList.isEmpty()` are both true, and hides it otherwise. `initMyExam` is private and its only caller is that callback, so widening its signature breaks nothing outside. The activity is still opened the same way by `PerformanceActivity`, and the test still lists it by class, so neither is affected.

The show-and-hide logic moves out of the callback into a small private helper that takes a boolean. The "show" path copies the current statements exactly: the same drawable, the same label text, and `exam_no_button` set to `GONE` with its text "去报名". The "hide" path needs a choice of visibility. The present code has a `GONE` in an inner `else`, but that branch is dead, because it sits under a condition that already required the size to be zero. Every hide that can actually happen today uses `INVISIBLE`, and `onResume` also uses `INVISIBLE` for the same layout. So the helper hides with `INVISIBLE`, and the visible states stay identical to what users see now.

I place the call after the filtering loop and before the adapter is built. Ordering matters for one existing behaviour: a null or non-numeric status makes `Integer.parseInt` throw inside the loop. With the call after the loop, that failure happens before any placeholder change, unlike now. For an empty server list the loop has nothing to parse, so the placeholder still shows.

The `ListView` itself is still set `VISIBLE`, given the new adapter, restored to `mPosition` and followed by `openTimer()`, as before. An empty filtered list therefore still gets an empty adapter and a running timer. That matches the old "still called when empty" intent, and the timer's `adapter.notifyDataSetChanged()` keeps finding a non-null adapter.

Walking through examples under the new lines: a response with statuses "1" and "3" yields an empty `myExamList`, the refresh flag holds, and the placeholder becomes visible with its icon and label. A response with statuses "2" and "3" keeps one row, so the placeholder is hidden and one entry is listed, the same as today. A response with zero rows shows the placeholder, also the same as today. The only observable difference is the first case, which is the one the task is about.

Some comments would become false and need mending. The comment in `onResponse` describing the unfiltered test goes away and is replaced by one saying the decision now lives in `initMyExam`. The javadoc on `initMyExam` gains a sentence about the placeholder rule. The class header should mention that a placeholder appears when no entries remain. The field comment on `adapter` still holds, because the adapter is still assigned only in `initMyExam` after a successful response. The `Log.v` of the server list that follows in `onResponse` is unchanged.

For a test, I would stub a successful response with rows of statuses "1" and "3". Then I would assert that `exam_no_layout` is `VISIBLE`, that the label reads "当前没有展演", and that the list's adapter count is 0. A second case with statuses "2" and "3" should find the layout `INVISIBLE` and an adapter count of 1. A third case with an empty server list pins down that the old empty behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's performance sign-up list from the server through an encrypted
  * Retrofit request, keeps only entries whose order status is 2, and shows them in a ListView
- * through PerformanceAdapter. Loading starts from onCreate, pull-to-refresh, onResume and
+ * through PerformanceAdapter, or a placeholder when a refresh leaves no such entry. Loading
+ * starts from onCreate, pull-to-refresh, onResume and
  * reloadList; each goes through mySignUplist, then initMyExam, then openTimer. A one-second timer
  * task re-marks each entry's info button as clickable or not and refreshes the adapter on the UI
  * thread. myExamList is replaced on every load and read by the timer thread, and mPosition carries
@@ -151,29 +152,10 @@
                     // here.
                     if (Integer.parseInt(response.body().getCode()) == 0) {
                         refreshLayout.finishRefresh(true);
-                        // The placeholder test uses the unfiltered server list, so a response
-                        // whose rows all fail the status filter in initMyExam leaves the
-                        // placeholder hidden and the list empty.
-                        if (isRefresh.equalsIgnoreCase("refresh") && response.body().getData().getList().size() <= 0) {
-                            RelativeLayout no_layout = PerformFinishedListActivity.this.findViewById(R.id.exam_no_layout);
-                            if (response.body().getData().getList().size() <= 0) {
-                                no_layout.setVisibility(View.VISIBLE);
-                                ((ImageView) PerformFinishedListActivity.this.findViewById(R.id.exam_no_image)).setBackground(getResources().getDrawable(R.drawable.no_exam_icon));
-                                ((TextView) PerformFinishedListActivity.this.findViewById(R.id.exam_no_label)).setText("当前没有展演");
-                                TextView textView = PerformFinishedListActivity.this.findViewById(R.id.exam_no_button);
-                                textView.setVisibility(View.GONE);
-                                textView.setText("去报名");
-                            } else {
-                                no_layout.setVisibility(View.GONE);
-                            }
-                            // Still called when empty so the view gets an empty adapter and the
-                            // timer restarts.
-                            initMyExam(response.body().getData().getList(), selectType);
-                        } else {
-                            RelativeLayout myExamNoLayout = findViewById(R.id.exam_no_layout);
-                            myExamNoLayout.setVisibility(View.INVISIBLE);
-                            initMyExam(response.body().getData().getList(), selectType);
-                        }
+                        // The placeholder is decided in initMyExam from the filtered rows, so a
+                        // response whose rows all fail the status filter still shows it. Empty
+                        // lists still get an empty adapter and a restarted timer.
+                        initMyExam(response.body().getData().getList(), selectType, isRefresh);
                         Log.v("MyExamFragment", response.body().getData().getList().toString());
                     } else {
                         refreshLayout.finishRefresh(false);
@@ -198,9 +180,10 @@
     /**
      * Keeps rows whose order status parses to 2; statuses 1, 2, 2, 3 give two rows. A null or
      * non-numeric status throws. A fresh adapter is built each time, with this activity as its
-     * callback.
-     */
-    private void initMyExam(ArrayList<MySignUpListResult.Data.PaperName> list, String type) {
+     * callback. On a refresh the placeholder is shown when no row is kept and hidden otherwise;
+     * other loads always hide it.
+     */
+    private void initMyExam(ArrayList<MySignUpListResult.Data.PaperName> list, String type, String isRefresh) {
         myExamList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (Integer.parseInt(list.get(i).getOrderStatus()) == 2) {
@@ -208,6 +191,8 @@
                 myExamList.add(list.get(i));
             }
         }
+        // Decided from the filtered rows, which are exactly what the adapter shows.
+        showNoExamLayout(isRefresh.equalsIgnoreCase("refresh") && myExamList.isEmpty());
         adapter = new PerformanceAdapter(this, R.layout.activity_my_performance_list_item,
                 myExamList, type, this);
         final ListView examlistView = findViewById(R.id.my_exam_list);
@@ -233,6 +218,24 @@
         });
         // Restarts ticking so the new list's button states are computed at once.
         openTimer();
+    }
+
+    /**
+     * Shows the empty-state placeholder with its icon and label, keeping its button hidden, or
+     * hides the whole placeholder.
+     */
+    private void showNoExamLayout(boolean show) {
+        RelativeLayout no_layout = findViewById(R.id.exam_no_layout);
+        if (show) {
+            no_layout.setVisibility(View.VISIBLE);
+            ((ImageView) findViewById(R.id.exam_no_image)).setBackground(getResources().getDrawable(R.drawable.no_exam_icon));
+            ((TextView) findViewById(R.id.exam_no_label)).setText("当前没有展演");
+            TextView textView = findViewById(R.id.exam_no_button);
+            textView.setVisibility(View.GONE);
+            textView.setText("去报名");
+        } else {
+            no_layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
